The time manager screen only decides once, when it opens, whether to count down the remaining time. If the VPN is not up at that moment, the label and bar show the stored time but stay frozen. Connecting the VPN afterwards, either with the screen open or from elsewhere before coming back, does not change that. The user has to leave and reopen the screen to see the time run. The countdown should start on its own as soon as a VPN connection is available, without restarting a countdown that is already running.

Today the on-screen countdown is started in exactly two ways. One is the check near the end of onCreate: if isNetworkConnected() or RenzInjectorService.isRunning is true, startTimeService() runs. The other is the reward path, which the rewarded-ad listener reaches after adding an hour. Nothing else calls startTimeService. onPostResume only re-reads the stored time into the label and the bar, and restarts the add-time cooldown when one is stored.

So if the activity is created while no VPN is up, timeLeftCountdown is never started. A VPN that comes up later, while the screen is visible or while the user is away and then returns, is never noticed. The screen keeps showing a static number while the connection is presumably using up time elsewhere. It only looks right again after the activity is destroyed and created anew. The comment above the onCreate check says exactly this: the time is shown but does not count down.

I want two triggers. One is a live signal for a VPN that appears while the activity exists. The other is a re-check in onPostResume, for the case where the VPN came up while we were paused. The resume check is cheap because it reuses the existing isNetworkConnected() || RenzInjectorService.isRunning test, so its meaning matches onCreate. The live signal needs a ConnectivityManager.NetworkCallback registered against a NetworkRequest for VPN transport. This is the platform's own way to hear about a network coming up, and it needs no permission beyond the one getNetworkInfo already relies on. A default NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN, so the request must remove that capability as well as add TRANSPORT_VPN. Otherwise it would never match a VPN network.

I considered polling isNetworkConnected() on a timer, or piggybacking on the ticks of addTimeCountdown. Polling wastes work and adds a third timer to cancel. The cooldown only runs for a minute after a reward, so it is no basis for detection. A connectivity broadcast receiver is the older route, but its coverage of VPN changes is patchy and it needs its own registration anyway. The callback is the narrowest fit.

Both triggers can fire when the countdown is already running, and I must not restart it. On first launch with a VPN up, onCreate starts the countdown. Then registering the callback immediately delivers onAvailable for the existing VPN, and onPostResume runs right after onCreate too. Without a guard that is three starts in a row. So I track whether the on-screen countdown is running in a public boolean that startTimeService sets to true. The finish listener of timeLeftCountdown clears it before handing off to handleTimeUp. Because startTimeService sets the flag, the reward path stays consistent: the rewarded-ad listener calls startTimeService after adding an hour, so the flag also becomes true there.

The new triggers go through a small helper. It starts the countdown only when the flag is false and the stored time left is above zero. The zero guard matters because a countdown started at zero would presumably finish at once and call handleTimeUp. Every resume or VPN flap would then repeat that. The onCreate path keeps calling startTimeService directly, so its behaviour on open does not change, including its treatment of zero.

The callback's onAvailable runs on a connectivity thread, not the main thread. The countdown's ticks write to timeLeftText and timeProgress, so I hop to the main thread with runOnUiThread. The posted runnable can land after the activity has been torn down, so it checks isDestroyed() before touching anything. The callback is unregistered in onDestroy next to unbindService, and the field is cleared so a second unregister is impossible.

The callback is registered in onCreate right after the existing start check. The first onAvailable for an already-up VPN then finds the flag set and does nothing. The comment above that check currently says the time will not count down without a VPN at open. That becomes false, so I reword it to say counting waits for a VPN or a resume.

On losing the VPN, I do nothing. The task only asks for the countdown to start. Cancelling it on onLost would make the screen disagree with whatever TimeManagerService does with the stored time, and I have not checked that. onPostResume already re-reads preferences, so the displayed value is corrected on every return either way.

Take a stored time of 5000 seconds with no VPN at open. Today the label shows formatTime(5000), which splits into 1 hour, 23 minutes and 20 seconds, and the bar sits at 5000. If the user then connects a VPN with the screen open, both stay at those values indefinitely. With the change, onAvailable fires, the flag is false and 5000 is above zero, so startTimeService starts timeLeftCountdown from 5000 and starts the service. The label then begins to tick down.

Second case: the user leaves the screen, connects the VPN elsewhere, and comes back. No onAvailable was missed, because the callback stays registered while the activity exists. The resume check also catches it if the callback's delivery lagged or the injector service is what is running: isNetworkConnected() or RenzInjectorService.isRunning is true, so the helper starts the countdown. With a stored time of 0 in that same situation, the helper declines. The label shows formatTime(0), and handleTimeUp is not called again on every resume.

Callers keep working as before. The rewarded-ad listener still calls formatTime, startTimeService, isNetworkConnected and addTimeCountdown.start with the same signatures. startTimeService gains only the flag assignment. The existing expectations on timeLeftText, timeProgress, addTimeButton and rewardedAd are untouched, because none of the new code changes what those views show at open or after a reward. The public fields I add are new names, so nothing that reads existing ones is affected.

The imports need Network, NetworkCapabilities and NetworkRequest from android.net. ConnectivityManager is already imported, and NetworkCallback is a nested class of it. registerNetworkCallback and unregisterNetworkCallback are reached through getSystemService(ConnectivityManager.class), the same way isNetworkConnected obtains the manager.

A test should pin down a few things. With no VPN and the injector not running, the label does not change after creation. Making the injector flag true and then resuming the activity starts the countdown once, so the progress falls from the stored value. A second resume does not restart it, so progress keeps falling rather than jumping back up. A stored time of zero with the flag true leaves the label at formatTime(0) across a resume. Destroying the activity unregisters the callback without error.

@@ -14,7 +14,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -68,6 +71,16 @@
      */
     public boolean adLoaded;
     public AdView bannerAd;
+    /**
+     * True while the on-screen countdown runs; set by startTimeService and cleared when the
+     * countdown finishes, so a later VPN connection or resume does not restart it.
+     */
+    public boolean timeCounting;
+    /**
+     * Watches for a VPN network coming up while this screen exists, so counting can start without
+     * reopening the screen.
+     */
+    public ConnectivityManager.NetworkCallback vpnCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
         timeLeftCountdown = new CountdownTimer(new CountdownTimer.Listener() {
             @Override
             public void onFinish() {
+                timeCounting = false;
                 handleTimeUp();
             }
 
@@ -163,12 +177,15 @@
 
             }
         });
-        // isNetworkConnected only checks a VPN-type network, so counting starts only when a VPN is
-        // up or the injector service flags itself as running; otherwise the time is shown but does
-        // not count down.
+        // isNetworkConnected only checks a VPN-type network, so counting starts here only when a
+        // VPN is up or the injector service flags itself as running; otherwise the time is shown
+        // and counting waits until a VPN comes up or the screen is resumed with one.
         if (isNetworkConnected() || RenzInjectorService.isRunning) {
             startTimeService();
         }
+        // Registered after the check above, so the first callback for an already-up VPN finds the
+        // countdown running and does nothing.
+        registerVpnCallback();
         addTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,15 +273,54 @@
     }
 
     /**
-     * Starts the on-screen countdown from the stored time left, then starts TimeManagerService
-     * with an action string.
+     * Starts the on-screen countdown from the stored time left, marks it as running, then starts
+     * TimeManagerService with an action string.
      */
     public final void startTimeService() {
+        timeCounting = true;
         timeLeftCountdown.start(timePrefs.getTimeLeft());
         startService(
                 new Intent(this,
                         TimeManagerService.class).setAction(StringDecoder.decode(-42345877186964L))
         );
+    }
+
+    /**
+     * Starts counting only when the countdown is not already running and there is time left, so
+     * repeated triggers neither restart it nor finish it again at zero.
+     */
+    public final void startCountdownIfIdle() {
+        if (!timeCounting && timePrefs.getTimeLeft() > 0) {
+            startTimeService();
+        }
+    }
+
+    /**
+     * Listens for VPN networks; the default request excludes VPNs, so that capability is removed
+     * and VPN transport is asked for instead.
+     */
+    public final void registerVpnCallback() {
+        NetworkRequest vpnRequest = new NetworkRequest
+                .Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        vpnCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the countdown and its views are touched
+                // from the main thread only, and not after the screen is destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            startCountdownIfIdle();
+                        }
+                    }
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(vpnRequest, vpnCallback);
     }
 
     @Override
@@ -275,6 +331,11 @@
                 formatTime(timePrefs.getTimeLeft())
         );
         timeProgress.setProgress(timePrefs.getTimeLeft());
+        // A VPN may have come up while this screen was in the background; start counting now
+        // unless the countdown already runs.
+        if (isNetworkConnected() || RenzInjectorService.isRunning) {
+            startCountdownIfIdle();
+        }
         // A positive stored cooldown restarts the add-time countdown from that value; for example,
         // leaving with 42 seconds left resumes the countdown at 42.
         if (timePrefs.prefs.getInt(StringDecoder.decode(-110708871637396L), 0) > 0) {
@@ -288,6 +349,11 @@
         // Pairs with the bindService call in onCreate; cancelling both timers stops their ticks
         // from touching this activity's views once it is destroyed.
         unbindService(timeServiceConnection);
+        // Pairs with registerVpnCallback in onCreate, so no VPN change reaches a destroyed screen.
+        if (vpnCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(vpnCallback);
+            vpnCallback = null;
+        }
         timeLeftCountdown.cancel();
         addTimeCountdown.cancel();
         super.onDestroy();
